The expression editor is meant to be read-only when it is opened in view status, but only part of it honours that. Operator buttons and double-clicks on functions are ignored in view status. A double-click on a field still inserts its token, though, and picking a value from the floating value list still inserts it as a quoted literal. Either way the user can change an expression that should not be editable. In view status, every path that inserts text into the expression should do nothing. Loading the existing expression into the control must keep working as it does now.

Text reaches the expression control in three ways. updateExpressionTextData sends the current expression, and on the first call also the field tokens. updateCustomData sends one fragment padded with spaces, and is used by the operator buttons and by double-clicks on both trees. insertItemValue sends a float value wrapped in double quotes when the float control fires "insertValue". The last two change the expression. The first one only initialises the control.

The view-status check today is written out inline at the call sites instead of at these sinks. click reads the "status" custom parameter and returns early when it equals OperationStatus.VIEW.toString(). The function branch of treeNodeDoubleClick repeats the same check. The field branch of treeNodeDoubleClick has no check, and its comment says so plainly: "This branch has no view-status check." The "insertValue" branch in customEvent calls insertItemValue with no check either. So a form opened in view status still lets a user double-click a field node, or pick a candidate value from the float, and the fragment is sent to the control.

For example, take a form opened with status equal to the view string, and a cached token map in which "[Employee_Age(int)]" maps to a node id. Double-clicking that node today calls updateCustomData("[Employee_Age(int)]"), which sends " [Employee_Age(int)] " with a toggled changeFlag. A float pick of the value Female today sends "\"Female\"". After the fix both calls return before any data map is built, so the control receives nothing and the page cache flag is not toggled. When the status is anything else, the same two inputs still send exactly those strings.

One way to fix this is to add the missing check to the field double-click branch and to the "insertValue" branch, copying the existing inline pattern. That would leave four copies of the same check spread over the class, and any future insertion path would need to remember it too. That is how the present gap came about. The better place is the two methods that actually push a fragment into the control. Both updateCustomData and insertItemValue exist only to insert, so guarding them covers every current and future caller at once.

I add a small getPageStatus helper that reads the "status" parameter, and an isViewStatus helper that compares it with OperationStatus.VIEW.toString(). updateExpressionTextData also reads that parameter, to pass it to the control under PAGE_STATUS, so it uses getPageStatus too and the parameter name is read in one place. updateExpressionTextData itself must not be guarded. The control needs the existing expression and the page status in view mode as well, and the init-to-insert switch of the method flag must still happen on the first event.

With the guard at the sinks, the inline checks in click and in the function double-click become redundant, so I drop them. Behaviour for those two paths is unchanged. In view status click reaches updateCustomData and returns there instead of returning before the btnControlMap lookup. The only difference is that the lookup now runs first, and it has no side effect. The function double-click still returns early when findFunctionByNodeId finds nothing, and otherwise reaches the guarded updateCustomData. The comment above treeNodeDoubleClick claims the field branch has no view-status check, which becomes false, so I rewrite it to say that both branches insert through updateCustomData, which ignores the request in view status.

Edge cases. A null or empty status is not view status, so forms opened without the parameter stay editable, as they are today through the existing HRStringUtils.equals comparison. The changeFlag toggle lives inside the guarded methods, so in view status the flag in the page cache no longer alternates on ignored clicks. That is correct, because no data is sent that the client could pair it with. The "returnExpressionText" event still writes the model field. That event reports text coming back from the control, not an insertion from this plugin, so I leave it alone.

I also leave the single-click on a field node alone. In view status it still opens the float with candidate values. Browsing values is harmless, and paging through "appendLoadData" and "searchListItem" only calls getItemValue and showFloat, neither of which touches the expression. Only the final pick is blocked.

A test should open the plugin with status set to the view string and then check four things. Double-clicking a field node that has a cached token must not call setData on "expressioncontrol". An "insertValue" custom event on key "float" must not call setData either. An operator button click and a function double-click must still not reach the control. The "changeFlag" cache entry must stay as it was. With another status, or with no status, the same inputs must still produce the padded token, the quoted value, the operator text and the function full name. A fifth case should fire "initExpressionTextDataEvent" in view status and confirm that the control still receives the display expression and pageStatus, and that the method flag moves to insert.

@@ -252,8 +252,7 @@
 		Map<String, Object> data = Maps.newHashMapWithExpectedSize(16);
 		data.put(KEY_DISPLAY_EXPR, displayExpression);
 		data.put(METHOD_KEY, method);
-		String status = (String) this.getView().getFormShowParameter().getCustomParam("status");
-		data.put(PAGE_STATUS, status);
+		data.put(PAGE_STATUS, this.getPageStatus());
 		String fieldsMapStr = this.getPageCache().get(FIELDS);
 		if (HRStringUtils.equals(method, METHOD_INIT) && HRStringUtils.isNotEmpty(fieldsMapStr)) {
 			Map<String, String> fieldsMap = SerializationUtils.fromJsonString(fieldsMapStr, Map.class);
@@ -274,6 +273,21 @@
 
 	private void setMethodName(String method) {
 		this.getPageCache().put(CACHE_KEY_METHOD, method);
+	}
+
+	/**
+	 * Returns the "status" custom parameter the form was opened with.
+	 */
+	private String getPageStatus() {
+		return (String) this.getView().getFormShowParameter().getCustomParam("status");
+	}
+
+	/**
+	 * In view status the expression is read-only, so no fragment may be sent to the expression
+	 * control from operator buttons, tree double-clicks or the value float.
+	 */
+	private boolean isViewStatus() {
+		return HRStringUtils.equals(this.getPageStatus(), OperationStatus.VIEW.toString());
 	}
 
 	@ExcludeFromJacocoGeneratedReport
@@ -320,11 +334,6 @@
 		super.click(evt);
 		Object source = evt.getSource();
 		if (source instanceof Button) {
-			String status = (String) this.getView().getFormShowParameter().getCustomParam("status");
-			if (HRStringUtils.equals(status, OperationStatus.VIEW.toString())) {
-				return;
-			}
-
 			String key = ((Button) source).getKey();
 			String calBtnNum = btnControlMap.get(key);
 			if (HRStringUtils.isNotEmpty(calBtnNum)) {
@@ -477,22 +486,16 @@
 
 			}
 
-			// A double click on a function inserts its full name unless the page is in view
-			// status. A double click on a field rebuilds the cached tree, checks that the node
-			// exists, then inserts the first token whose mapped key equals the node id. This
-			// branch has no view-status check.
+			// A double click on a function inserts its full name. A double click on a field
+			// rebuilds the cached tree, checks that the node exists, then inserts the first token
+			// whose mapped key equals the node id. Both branches insert through updateCustomData,
+			// which ignores the request in view status.
 			public void treeNodeDoubleClick(TreeNodeEvent evt) {
 				String key = ((TreeView) evt.getSource()).getKey();
 				String nodeId = evt.getNodeId().toString();
 				if (HRStringUtils.equals(key, TREE_VIEW_FUNCTION)) {
 					Optional<FunctionItem> function = findFunctionByNodeId(nodeId);
 					if (!function.isPresent()) {
-						return;
-					}
-
-					String status = (String) getView().getFormShowParameter()
-							.getCustomParam("status");
-					if (HRStringUtils.equals(status, OperationStatus.VIEW.toString())) {
 						return;
 					}
 
@@ -536,6 +539,11 @@
 
 	@ExcludeFromJacocoGeneratedReport
 	private void updateCustomData(String text) {
+		// Nothing may be inserted while the page is in view status.
+		if (this.isViewStatus()) {
+			return;
+		}
+
 		Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
 		dataMap.put(KEY_DISPLAY_EXPR, " " + text + " ");
 		dataMap.put(KEY_CHANGE_FLAG, this.changeFlag());
@@ -545,7 +553,12 @@
 
 	@ExcludeFromJacocoGeneratedReport
 	private void insertItemValue(String text) {
-		// Candidate values are inserted wrapped in double quotes, as string literals.
+		// Candidate values are inserted wrapped in double quotes, as string literals. Nothing
+		// may be inserted while the page is in view status.
+		if (this.isViewStatus()) {
+			return;
+		}
+
 		Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
 		dataMap.put(KEY_DISPLAY_EXPR, "\"" + text + "\"");
 		dataMap.put(KEY_CHANGE_FLAG, this.changeFlag());
